The armour element registers its four pieces as four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the texture-path logic. The material also rebuilds its slot tables on every call. Any tweak to the texture rule, the item group or the per-slot stats has to be repeated in several places, and it is easy to let one piece drift from the others. Please restructure the element so the set is defined once: a single piece type, with the slots, names and stat tables stated in one place. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties placed in CourrptedItemGroup.tab. Each subclass overrides getArmorTexture with the same body, and the result gets the registry name lost_e_armor_helmet, lost_e_armor_chestplate, lost_e_armor_leggings or lost_e_armor_boots. The four blocks differ only in the slot constant and the name. The texture prefix string, the LEGS check and the item-group lookup are written out four times.

That duplication is the weakness. A change to the texture rule has to be made four times. So does a change to the group or the texture file name, and a missed copy would leave one piece quietly rendering with a different layer. The material has a smaller version of the same problem. The durability and protection tables are literal array expressions inside func_200896_a and func_200902_b, so they are allocated on every call. They also sit apart from any statement of which slot order they follow, which makes them harder to read and to adjust.

I plan to define the set once. A private static nested class, ArmorPiece, extends ArmorItem and takes the material and the piece's slot. It builds the Item.Properties with CourrptedItemGroup.tab itself and overrides getArmorTexture one time. Two parallel tables at the top of the class give the slots in HEAD, CHEST, LEGS, FEET order and the matching name suffixes. A loop in initElements walks them and adds one supplier per entry. The durability and protection numbers move into named static tables next to them, along with the multiplier of 15 and the texture prefix. The material methods then just index those tables.

I choose a named nested class over keeping anonymous subclasses built by a helper method. The only thing that varies between pieces is constructor input, and nothing about the texture override depends on which piece it is. A named class states that directly and gives a single place to add per-piece behaviour later. I make it static because it uses nothing from the element instance except what is passed in. It is private because nothing outside should need to build pieces; the four public static Item fields remain the way other code reaches them.

The registry names must not change. The @ObjectHolder annotations on helmet, body, legs and boots look up weapons_inpowered:lost_e_armor_helmet and the rest, and saved worlds refer to those ids. So the loop forms each name as "lost_e_armor_" plus the suffix from the table, and the suffixes are helmet, chestplate, leggings and boots. That reproduces the four literals exactly. I put a comment by the tables saying they must keep matching the ObjectHolder values, because that coupling is now one step removed from the names.

Laziness has to stay intact. Previously each lambda built its item only when the element collection called the supplier, so CourrptedItemGroup.tab and the material were read at that point and not during initElements. In the loop, I copy the slot and the registry name into locals declared inside the loop body. Those locals are effectively final and can be captured, so each lambda still constructs its ArmorPiece and names it only when invoked. The ArmorPiece constructor reads CourrptedItemGroup.tab, so the tab is still read when the supplier runs, as before. All four suppliers still capture the same armormaterial instance, so the existing comment about the shared material stays true. The loop also preserves the order in which suppliers are added: HEAD, CHEST, LEGS, then FEET.

The texture override keeps its quirk on purpose. It chooses the file from the slot argument passed to getArmorTexture, not from the piece's own slot, so LEGS gives layer 2 and every other slot gives layer 1. For a LEGS request it returns weapons_inpowered:textures/models/armor/loste_layer_2.png, and for HEAD it returns weapons_inpowered:textures/models/armor/loste_layer_1.png. That is the same before and after, because only the prefix has become a constant. I keep the comment explaining this on the single override. I also add @Override, since the method overrides the Forge default on Item and the annotation will catch a signature mistake now that there is only one copy.

The material numbers are unchanged. For slot index 2, func_200896_a currently returns 16 * 15 = 240. With DURABILITY_BY_SLOT[2] = 16 and DURABILITY_MULTIPLIER = 15 it still returns 240, and index 3 still gives 11 * 15 = 165. func_200902_b for index 1 returns 7 from the literal today and 7 from PROTECTION_BY_SLOT[1] afterwards, and index 0 gives 4 both ways. The comments inside those methods quote these values and stay accurate. The only practical difference is that the arrays are no longer allocated on each call.

The header comment says each piece is an anonymous ArmorItem subclass, which will no longer be true. I rewrite that part to describe the nested class, the parallel tables and the single loop. It keeps the statements about shared textures, the lazy suppliers and the registry filling the four static fields. The sentence about durability and protection coming from per-slot tables indexed by the slot's index still holds and stays.

No imports change. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and CourrptedItemGroup are all still used. The sound, enchantability, toughness, knockback and repair methods of the material are untouched, including the repair ingredient drawn from LostItem.item. The element id passed to super stays 72.

There are some edge cases to check. PIECE_SLOTS and PIECE_SUFFIXES have to stay the same length, and the loop bound comes from PIECE_SLOTS.length. If someone lengthened only the slot table, the loop would throw on the suffix lookup during initElements. That is a loud failure at startup rather than a silent mismatch, which is the failure I would rather have. The per-slot stat tables are indexed by func_188454_b, not by position in PIECE_SLOTS, so reordering the piece tables would not shuffle the stats. I note that indexing in a comment.

A test should pin down that the four suppliers yield items named weapons_inpowered:lost_e_armor_helmet, _chestplate, _leggings and _boots, in that order, with slots HEAD, CHEST, LEGS and FEET. It should check that each item is an ArmorItem sharing one material, with durability 195, 225, 240 and 165 for indices 0 to 3 and protection 4, 7, 6 and 5. It should also check that getArmorTexture returns layer 2 only when the slot argument is LEGS, whichever piece it is called on.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armour set sharing one inline material. Durability and protection come
  * from per-slot tables indexed by the slot's index, enchantability is 9, toughness and knockback
- * resistance are 0, and repair uses the item in LostItem.item. Each piece is an anonymous
- * ArmorItem subclass pointing at the same two texture files, differing only by slot and registry
- * name. Pieces are built lazily by the suppliers added to elements.items, and the Forge registry
- * fills the four static fields under the matching names.
+ * resistance are 0, and repair uses the item in LostItem.item. Every piece is an instance of the
+ * nested ArmorPiece class, which points at the same two texture files, so the pieces differ only
+ * by slot and registry name. The slots and name suffixes live in parallel tables, and one loop
+ * adds a lazy supplier per entry to elements.items; the Forge registry fills the four static
+ * fields under the matching names.
  */
 package net.mcreator.customitems.item;
 
@@ -34,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("weapons_inpowered:lost_e_armor_boots")
 	public static final Item boots = null;
+	// Parallel tables: the piece for PIECE_SLOTS[i] is registered as "lost_e_armor_" +
+	// PIECE_SUFFIXES[i], and those names must keep matching the @ObjectHolder values above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	// Stat tables are indexed by EquipmentSlotType.func_188454_b(), not by position in PIECE_SLOTS.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION_BY_SLOT = {4, 7, 6, 5};
+	private static final String TEXTURE_PREFIX = "weapons_inpowered:textures/models/armor/loste_layer_";
 	public LostEArmorItem(WeaponsInpoweredModElements instance) {
 		super(instance, 72);
 	}
@@ -46,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table value is multiplied by 15; for example, slot index 2 gives 16 * 15 =
 				// 240 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same slot index without scaling, so index 1 gives 7 and
 				// index 0 gives 4.
-				return new int[]{4, 7, 6, 5}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,36 +93,28 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the piece until the element collection calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CourrptedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gets layer 2,
-				// every other slot layer 1.
-				return "weapons_inpowered:textures/models/armor/loste_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lost_e_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CourrptedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weapons_inpowered:textures/models/armor/loste_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lost_e_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CourrptedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weapons_inpowered:textures/models/armor/loste_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lost_e_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CourrptedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weapons_inpowered:textures/models/armor/loste_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lost_e_armor_boots"));
+		// Each lambda defers building its piece until the element collection calls the supplier;
+		// the loop adds them in the HEAD, CHEST, LEGS, FEET order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "lost_e_armor_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All pieces share the material passed in and differ only by slot.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CourrptedItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gets layer 2,
+			// every other slot layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
